The more-services screen shows a group's grid even when the server returns no services for it, or when its request fails. The user is left with an empty grid area. A group should appear only once it actually has at least one service to offer.

Today getServices never touches the RecyclerView's visibility. It attaches an empty adapter and fires the request. Whatever comes back goes straight into adapter.setNewData(list). If a group has no services right now, the list is empty or missing, and the grid stays on the page with nothing in it. The same happens when onError fires: a toast appears and the grid stays behind, empty. Each group is requested on its own, so any one of the five can end up in this state while the others fill normally.

I want each group to start hidden and to show only on real content. That means setting rv to View.GONE right after its adapter is attached. In onSuccess, a null or empty list keeps it hidden and returns early. Otherwise the list goes into the adapter and rv becomes View.VISIBLE. I could also hide the grid from onError, but that is unnecessary: the grid is never shown before a successful, non-empty response, so a failure simply leaves it hidden and the toast stays as it is. Hiding is better than showing a placeholder, because the screen is a menu of shortcuts and an empty group gives the user nothing to act on. The section header in the layout probably stays, since only the RecyclerView is referenced here. That still has to be checked in the layout.

The javadoc on getServices says a failing group "stays empty". That is no longer accurate, so I will reword it to describe the hidden state. The rv parameter is never reassigned, so the anonymous callback can use it directly. I need one new import, android.view.View. Click handling is unaffected, because a hidden grid has no items to tap.

For example, take type 4 answering with []. Today rv_czqy shows an empty grid. Afterwards it stays GONE. If type 1 answers with three services, both versions fill rv_cyfw. The new version also turns it visible. A test should pin down that an empty list, a null list and an error all leave the grid GONE, and that a non-empty list makes it VISIBLE with the rows filled in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -70,13 +71,15 @@
     }
 
     /**
-     * Each call owns its adapter, so the five responses may arrive in any order without mixing; a
-     * failing group stays empty and shows its own error toast.
+     * Each call owns its adapter, so the five responses may arrive in any order without mixing. A
+     * group stays hidden until its request returns at least one service, so a failing or empty
+     * group shows no empty grid; a failure still shows its own error toast.
      */
     private void getServices(RecyclerView rv, int type) {
         MoreServiceAdapter adapter = new MoreServiceAdapter(R.layout.adapter_more_service, null);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
+        rv.setVisibility(View.GONE);
         adapter.setOnItemClickListener((a, view, position) -> {
             MoreServiceBean bean = adapter.getData().get(position);
             // The item's url travels under the key url in the push params, and its type picks the
@@ -101,8 +104,15 @@
 
                     @Override
                     public void onSuccess(List<MoreServiceBean> list) {
-                        // Replaces the adapter's rows with this group's list.
+                        // An empty or missing list keeps the group hidden instead of leaving an
+                        // empty grid on the page.
+                        if (list == null || list.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Replaces the adapter's rows with this group's list and shows the group.
                         adapter.setNewData(list);
+                        rv.setVisibility(View.VISIBLE);
                     }
                 });
     }
